The shopping-cart list acts on the cart by row position. The minus and plus buttons write the new count to whatever entry sits at the row's position in the shared cart. Confirming the delete dialog also removes whatever entry sits at that position.

If the row is out of date, this hits the wrong dish. The common case is a quick double tap on a dish with one portion left, which opens two delete dialogs. Confirming both then deletes a second, unrelated dish and lowers the totals twice.

Every click should act only on its own dish. If that dish is already gone, the click should change nothing.

Right now every row's listeners capture the `position` the row was bound with. In the decrement branch and in the plus handler, the new count is written through `Constant.menu_car.get(position)`. In the delete dialog's positive button, the entry is dropped with `Constant.menu_car.remove(position)`. Nothing checks that the entry at that index is still the dish the row was showing, which is the one named by the captured `groupid` and `childid`.

The clearest failure is the delete dialog. A tap on minus for a dish with count 1 gives `car_Num` of 0, and the dialog opens. Two taps in quick succession can both land before the first dialog takes focus, so two dialogs are stacked.

Take a cart of A (1 portion) at position 0 and B (2 portions) at position 1. Under the present lines, confirming the first dialog removes index 0, lowers `carTotalNum` by one and the total price by A's price, hides A and decrements A's group. The cart is now just B at index 0. Confirming the second dialog removes index 0 again, which deletes B. It then subtracts A's price and one unit a second time, leaving the totals short by one unit and A's price. It also decrements A's group counter twice. The minus and plus branches have the same weakness whenever a row outlives a change to the list, for example when the adapter's list mirrors the cart rather than being it.

A dish in the cart is already identified by its group and child index. The click handlers use exactly that pair to reach `Constant.menuNameList.get(groupid).get(childid)`, and the removal scan already reads `car_groupid` from each cart entry. So I want a small private lookup that walks `Constant.menu_car` and returns the index of the entry whose `car_groupid` and `car_childid` match, or -1 if none does.

I considered `Constant.menu_car.indexOf(carMap)`. Map equality compares contents, though, and a mirror list holding copies would then depend on the counts still agreeing. The group and child pair is stable for the life of the entry. Matching by map identity would break the "or mirror it" contract the class comment promises.

Each handler resolves the index at the moment it acts. Minus and plus look it up at click time, and if it is -1 they only call `notifyDataSetChanged` so the stale row rebinds, then return. They change no count and no total. The delete dialog must look the entry up again inside the positive button, not reuse an index taken when the dialog opened, because the list can change while the dialog is open.

If the lookup fails there, the dish is already gone. The handler then refreshes and returns, skipping the price, count, `setShowView` and `typeList` updates. For the A/B example, the first confirmation behaves exactly as today. The second finds no entry for A, so B stays with its 2 portions and the totals stay correct.

In the normal case the adapter's list is `Constant.menu_car` itself, and the row's position matches the dish's index. The lookup then returns the same index as `position`, so counts, totals and removal are unchanged. I keep reading the current count from `carMap`, as the class comment describes. The comment's statement that writes go "through Constant.menu_car at the same position" becomes false, so I reword it to say writes go through the entry with the same group and child index, and that a click whose dish is gone changes nothing. The comment above the removal that says "Removal is by position" also needs rewriting. `ShoppingCarActivity` subclasses this adapter and constructs it, but no public name or signature changes, so it keeps compiling and behaving the same.

The lookup unboxes `car_groupid` and `car_childid` with `(Integer)` casts, as the removal scan already does, so it needs the same non-null values the binding code already requires. A test should pin down three things. Confirming two delete dialogs for the same dish removes exactly one entry and lowers `carTotalNum` and `cartTotalPrice` once. A plus click on a row whose dish has been removed leaves the cart and totals untouched. In the ordinary case, plus and minus update the count at the dish's own index.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping-cart entries stored as maps (name, price, count, group and child index) with
  * minus and plus buttons. A click reads the count from the row's map in carlist but writes the new
- * count, or removes the entry, through Constant.menu_car at the same position, so carlist has to
- * be that list or mirror it. Each click also adjusts Constant.carTotalNum and
+ * count, or removes the entry, through the Constant.menu_car entry with the same group and child
+ * index, so carlist has to be that list or mirror it. A click whose dish is no longer in
+ * Constant.menu_car changes nothing. Each click also adjusts Constant.carTotalNum and
  * Constant.cartTotalPrice, the dish's state in Constant.menuNameList and, on removal, the group
  * counter in Constant.typeList. It then calls ShoppingCarActivity.refTotalPrice and
  * notifyDataSetChanged.
@@ -69,6 +70,21 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Finds the Constant.menu_car entry of the dish at groupid/childid, or -1 if it is no longer in
+	 * the cart. Looking the entry up by dish instead of by row position keeps a stale row or a
+	 * pending delete dialog from acting on whichever dish has moved into that position.
+	 */
+	private int findCarIndex(int groupid, int childid) {
+		for(int i=0;i<Constant.menu_car.size();i++){
+			Map<String, Object> map = Constant.menu_car.get(i);
+			if((Integer) map.get("car_groupid") == groupid && (Integer) map.get("car_childid") == childid){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,12 +119,18 @@
 				public void onClick(View v) {
 					// A count of 3 becomes 2 and is saved in place; a count of 1 gives 0 and opens
 					// the delete dialog instead, so a stored count never drops below 1.
+					// A row whose dish is already gone from the cart only rebinds.
+					int carIndex = findCarIndex(groupid, childid);
+					if(carIndex < 0){
+						notifyDataSetChanged();
+						return;
+					}
 					int car_Num = ((Integer)carMap.get("car_mnum")) -1;
 					if(car_Num > 0){
 						// Shows the bare number until notifyDataSetChanged rebinds the row with
 						// the unit suffix.
 						vh.tv_num.setText(car_Num+"");
-						Constant.menu_car.get(position).put("car_mnum", car_Num);						
+						Constant.menu_car.get(carIndex).put("car_mnum", car_Num);
 						Constant.carTotalNum=Constant.carTotalNum-1;
 						// Each click removes one unit's price: with car_mprice "12.5", going from
 						// 3 to 2 lowers the total by 12.5; car_mprice must be a String here.
@@ -125,9 +147,16 @@
 			            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			                @Override
 			                public void onClick(DialogInterface dialog, int which) {
-								// Removal is by position, and the totals drop by the single
-								// remaining unit.
-								Constant.menu_car.remove(position);
+								// The entry is looked up again on confirmation: a second dialog
+								// from a quick double tap, or a shifted list, must not remove the
+								// dish that now sits at this row's position. The totals drop by
+								// the single remaining unit.
+								int removeIndex = findCarIndex(groupid, childid);
+								if(removeIndex < 0){
+									notifyDataSetChanged();
+									return;
+								}
+								Constant.menu_car.remove(removeIndex);
 								Constant.carTotalNum = Constant.carTotalNum-1;
 								String car_mprice = (String) carMap.get("car_mprice");
 								Constant.cartTotalPrice -= Double.parseDouble(car_mprice);
@@ -162,9 +191,15 @@
 				@Override
 				public void onClick(View v) {
 					// No upper limit: each click adds one unit and one unit's price to the totals.
+					// A row whose dish is already gone from the cart only rebinds.
+					int carIndex = findCarIndex(groupid, childid);
+					if(carIndex < 0){
+						notifyDataSetChanged();
+						return;
+					}
 					int car_Num = ((Integer)carMap.get("car_mnum")) + 1;
 					vh.tv_num.setText(car_Num+"");
-					Constant.menu_car.get(position).put("car_mnum", car_Num);					
+					Constant.menu_car.get(carIndex).put("car_mnum", car_Num);
 					Constant.carTotalNum = Constant.carTotalNum + 1;
 					String car_mprice = (String) carMap.get("car_mprice");
 					Constant.cartTotalPrice += Double.parseDouble(car_mprice);
